When loading the friend list fails, the presenter only logs the failure. The view is not updated, and the code that created the presenter has no way to learn that the load ended. A screen waiting for friends cannot stop its progress indicator, offer a retry or explain what went wrong.

Let the creator of the presenter optionally ask to be told when the friend list load fails, and receive the error itself. Creating the presenter without arguments must keep working exactly as now. The log message, the untouched view and cached list on failure, and single-user lookups must not change.

The friend list request ends in an anonymous HttpBaseSubscriber whose `_onError` receives a Throwable and does nothing with it except log a fixed text. The comment there says so outright: the view is not updated and the cached list is left as it was. The error object is dropped when the method returns, so neither its type nor its message reaches anyone.

That matters to whoever drives the screen. A successful load goes on to `onFriendListLoaded`, but a failed load produces silence, and silence looks just like a request still in flight. Code that shows a progress indicator before calling `loadFriends` gets no signal to take it down. The single-user request does not have this gap, because there the caller's own subscriber handles both the result and any error.

The most direct idea would be to have `loadFriends` take a subscriber too, as `loadFriendInfo` does. I don't want that: handling a loaded list is the presenter's work here, and a caller's subscriber would either replace it or need wrapping. Another idea is an error method on MyFriendListView or on the FriendPresenter interface. Both are types of their own, and a new abstract method would break any other class that implements them. An optional collaborator declared inside this class keeps the change where the gap is.

So I add a small nested interface, `FriendListErrorListener`, with the single method `onFriendListError(Throwable error)`, and a constructor that accepts one. I leave out a success method, since the list already has a route through `onFriendListLoaded` and a second report of the same event would only invite disagreement. I prefer the constructor to a setter because the field can then be final: a request started by a presenter always reports to the same listener, and nobody has to think about swapping it halfway through a load.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. VideoChatSearchActivity creates the presenter with `new FriendPresenterImpl()`, and that call must compile and behave as before. The explicit no-argument constructor delegates with null, and null simply means that nobody asked to be told. The parameter and the field are both marked `@Nullable`, using the annotation the class already imports, so that meaning is visible in the signature.

Take a load that fails with a SocketTimeoutException, assuming it reaches `_onError` as it is. Under the present lines the log gets "网络错误" and the exception is gone. Under the new lines, a presenter built with a listener logs the same text and then calls `onFriendListError` with that very exception, so the listener can tell a timeout from some other failure. A presenter built without arguments, given the same exception, finds its listener null after logging and stops there, which is exactly today's outcome. I keep logging first so that a listener that throws cannot swallow the log entry.

The listener gets whatever `_onError` gets, with no translation. If HttpBaseSubscriber or the transformer wraps errors before that point, the listener sees the wrapped form, and I document the parameter in those terms. The header comment says both requests pass through `ioToMainThread`, so the call probably arrives on the main thread, where touching the screen is safe. The header also says both are registered with `addSubscription`; a presenter that has been torn down therefore probably stays quiet, but that depends on the base class and should be checked. The presenter holds the listener for its whole life, which is harmless when the listener is the screen that owns it.

Some comments have to move with the behaviour. The one in `_onError` claims that a failure is only logged, which stops being true once a listener exists, though its statements about the view and the cached list still hold. The file header should mention the new route. In `loadFriendInfo` I add a sentence saying its failures do not go to the listener, because a reader who sees an error listener on the presenter could easily assume that it covers both requests and end up handling an error twice or not at all.

A test should make the friend list request fail with a known exception and check that the listener is called once with that same instance, while the view receives no list and the stored one is not touched. A second should run the same failure through the no-argument constructor and expect no exception from the missing listener. A successful load, including one with an empty list, should never call the listener, and a failing `loadFriendInfo` should reach only the subscriber that was passed in.

@@ -2,7 +2,8 @@
  * Loads the friend list from UserRelationApi, shows it in MyFriendListView and mirrors it in
  * PrefsCache under "myfriendlist". It also fetches a single user by imid for a subscriber the
  * caller supplies. Both requests pass through HttpResultTransformer, a typed map and
- * ioToMainThread, and both are registered with addSubscription.
+ * ioToMainThread, and both are registered with addSubscription. A failed friend list request is
+ * logged and also passed to the FriendListErrorListener, if one was given at construction.
  */
 package unnamed;
 
@@ -18,9 +19,44 @@
         FriendPresenter {
 
     /**
+     * Told when loading the friend list fails. A successful load is reported to the view only.
+     */
+    public interface FriendListErrorListener {
+
+        /**
+         * Called once the failure has been logged.
+         *
+         * @param error the error as the friend list subscriber received it
+         */
+        void onFriendListError(Throwable error);
+    }
+
+    /**
      * Taken from the ServiceLocator singleton when the presenter is constructed.
      */
     private UserRelationApi friendInfoService = ServiceLocator.getInstance().getUserRelationApi();
+
+    /**
+     * Null when nobody asked to be told about a failed friend list load.
+     */
+    @Nullable
+    private final FriendListErrorListener friendListErrorListener;
+
+    /**
+     * Creates a presenter that only logs a failed friend list load.
+     */
+    public FriendPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also reports a failed friend list load.
+     *
+     * @param friendListErrorListener told about each failure of loadFriends, may be null
+     */
+    public FriendPresenterImpl(@Nullable FriendListErrorListener friendListErrorListener) {
+        this.friendListErrorListener = friendListErrorListener;
+    }
 
     @Override
     public void loadFriends() {
@@ -37,9 +73,12 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // A failure is only logged: the view is not updated and the cached list is
-                        // left as it was.
+                        // A failure is logged and handed to the listener, if there is one. The
+                        // view is not updated and the cached list is left as it was.
                         Logger.log("网络错误");
+                        if(friendListErrorListener != null){
+                            friendListErrorListener.onFriendListError(e);
+                        }
                     }
 
                     protected void onFriendListLoaded(@Nullable List<UserInfoEntity> userInfos) {
@@ -66,6 +105,7 @@
     public void loadFriendInfo(String imid, HttpBaseSubscriber<UserInfoEntity> userInfoEntityHttpBaseSubscriber) {
         // Unlike loadFriends, this request maps through ObjectParseFunc to yield one
         // UserInfoEntity, and the caller's subscriber handles both the result and any error.
+        // The FriendListErrorListener is not told about a failure here.
         addSubscription(friendInfoService.getUserInfoByImid(imid)
                 .compose(HttpResultTransformer.<UserInfoEntity>createTransformer())
                 .map(new ObjectParseFunc<UserInfoEntity>(UserInfoEntity.class))
